The dot strip's layout rule, three dots with a gap between each pair and every cell 8 dp, is written twice: once in measuring and once in drawing, each with its own copy of `DOTS * 2 - 1` and with the dot position worked out inline. Give the cell layout a single definition that both measuring and drawing use, and keep the drawn result exactly as it is now.

Measuring and drawing both depend on the same picture of the view. The width is divided into cells, one per dot plus one gap between each pair, and dot i sits in cell 2i. At present that picture lives only in comments and in repeated arithmetic. `onMeasure` multiplies the cell size by `(DOTS * 2 - 1)` and hardcodes the 8 dp cell as a bare `8`. `onDraw` divides the width by its own `(DOTS * 2 - 1)` and places each centre at `step * (2 * i) + step / 2`. Both comments spell out "five cells", which is true only while `DOTS` is 3. If someone changes the gap rule in one method and forgets the other, the preferred width and the drawn spacing drift apart without any error.

I want one constant for the cell count and one for the preferred cell size in dp. Each gets a comment stating the rule once. A small private helper returns the centre of a given cell for a given step. `onMeasure` then reads as "CELLS cells of CELL_DP each, one cell high". `onDraw` reads as "split the width into CELLS cells and put dot i in cell 2i". The comments no longer need to say "five" and "three", so they cannot go stale when `DOTS` changes. I considered making the cell count an instance method. However, it depends only on `DOTS`, which is a compile-time constant, so a static final field is simpler and matches how `DOTS` itself is declared. I also keep the height at one cell and the radius rule unchanged, since those are separate decisions and already stated in one place each.

Behaviour must stay identical, so the arithmetic has to match exactly. `CELLS` is `DOTS * 2 - 1`, which is still 5. The cell size is still `(int) (CELL_DP * density)` with `CELL_DP` at 8. The helper computes `step * cell + step / 2` in the same order as the inline expression, and it is called with `2 * i`, so the float results are the same. I also lift `getHeight() / 2f` into a local before the loop. It is the same value for every dot, and the loop reads more clearly without it.

Take a density of 2. The cell size is 16, so the preferred size is 80 by 16 both before and after the change. Now draw at width 100 and height 16. The step is 100 / 5 = 20 and the radius is min(20, 16) / 2 = 8. The centres come out at 10, 50 and 90 from either version, because `cellCentre(0, 20)`, `cellCentre(2, 20)` and `cellCentre(4, 20)` give exactly those values.

Nothing public changes. `startAnimation` and `stopAnimation` are untouched, and the animator, attach and detach handling is outside this change. The activities, fragments, swipe-refresh layout and loading dialog that construct or drive the view therefore see no difference. A layout test would pin down the preferred width of five cells and the three centres at 10, 50 and 90 for width 100.

@@ -20,6 +20,12 @@
 public class LoadingDots extends View {
 
     private static final int DOTS = 3;
+    /**
+     * Cells across the view: one per dot plus one gap between each pair, so dot i sits in cell 2i.
+     */
+    private static final int CELLS = DOTS * 2 - 1;
+    /** Preferred size of one cell in dp; the preferred height of the view is one cell. */
+    private static final int CELL_DP = 8;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     /**
@@ -85,24 +91,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each cell is 8 dp; the preferred width holds five cells, which are three dots with a gap
-        // between each pair.
-        int size = (int) (8 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * (DOTS * 2 - 1), widthMeasureSpec),
+        // The preferred width holds CELLS cells of CELL_DP each and the preferred height one cell.
+        int size = (int) (CELL_DP * getResources().getDisplayMetrics().density);
+        setMeasuredDimension(resolveSize(size * CELLS, widthMeasureSpec),
                 resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The width is split into five equal cells and dot i sits in cell 2i, so at width 100 the
-        // step is 20 and the centres are 10, 50 and 90.
-        float step = getWidth() / (float) (DOTS * 2 - 1);
+        // The width is split into CELLS equal cells, so with three dots at width 100 the step is 20
+        // and the centres are 10, 50 and 90.
+        float step = getWidth() / (float) CELLS;
         // The radius is half the smaller of cell width and view height, so the dots fit in either
         // direction.
         float radius = Math.min(step, getHeight()) / 2;
+        float centreY = getHeight() / 2f;
         for (int i = 0; i < DOTS; i++) {
             paint.setColor(i == lit ? Color.rgb(0x2e, 0x9e, 0x5b) : Color.LTGRAY);
-            canvas.drawCircle(step * (2 * i) + step / 2, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(cellCentre(2 * i, step), centreY, radius, paint);
         }
     }
+
+    /**
+     * Horizontal centre of the given cell when each cell is step pixels wide.
+     */
+    private static float cellCentre(int cell, float step) {
+        return step * cell + step / 2;
+    }
 }
